The consignment record knows how much was consigned, but it has no notion of how much of that is already taken. Screens that need the remaining amount, or need to check an entered quantity against it, must do the subtraction and comparison themselves each time, and those copies can drift apart. The record should be able to hold the amount already used and answer three things: what is left, whether anything is left, and whether a further quantity still fits. Overuse must stay visible as a negative remainder. Existing accessors and their results must not change.

The class is a plain holder, and its header says so: every accessor only stores or returns a field, and no quantity is computed from the others. QTY_CONSIGNED is one of those fields, an int that starts at 0. Nothing beside it says how much of that quantity is already spoken for, so the object can answer "how much was consigned" but not "how much is left".

That gap lands on the callers. The screen that adds a consignment entry takes getQTY_CONSIGNED and subtracts a QTY_JUAL read from another record, then compares the outcome with the consigned figure. The sell-out screen compares an entered quantity with getQTY_CONSIGNED and later subtracts again. These are small sums, but each is written out where it is needed, with its own casts and its own comparison, and each is a chance to get a boundary wrong.

The piece of state that is missing is the used amount, so I add one int, QTY_USED, next to QTY_CONSIGNED, with a getter and a setter in the usual naming. The rest follows from those two numbers: the remaining quantity, a yes or no on whether anything remains, and a check on whether a further quantity fits. All three belong with the record because they need nothing from outside it apart from the quantity being checked.

I consider reusing QTY_JUAL for the used amount and decide against it. In the screen I have in mind, the QTY_JUAL being subtracted comes from a different record, not from this object. Giving this object's own QTY_JUAL a second role could change what a value somebody already puts there means. A separate field keeps the two apart, and its comment states that neither updates the other.

The other choice is whether to store the remaining quantity or compute it. A stored remainder would have to be refreshed by both setQTY_CONSIGNED and setQTY_USED, which breaks the rule that setting one field never updates another. Computing it on every read keeps the setters as simple as they are and means the answer cannot go stale. If QTY_CONSIGNED changes from 20 to 30 while QTY_USED stays at 8, the next read moves from 12 to 22 with no further step.

With ordinary numbers, take 20 consigned and 8 used. Today the object can hand back only the 20, and the caller has to hold the 8 elsewhere and work out 12. With the new accessors getQTY_REMAINING gives 12, hasQTY_REMAINING gives true, and fitsQTY_REMAINING gives true for 12 and false for 13. The limit is inclusive, because taking exactly what is left is legitimate. That agrees with the existing screens, which object only when a quantity is strictly greater than the consigned one.

Overuse needs a deliberate answer. With 5 consigned and 7 used the remainder is -2, and I leave it at -2 instead of cutting it off at 0. A floor at 0 would make an overdrawn record look the same as one that is exactly used up, and the size of the overrun would be lost. Callers that only want to know whether they may continue use hasQTY_REMAINING, which is false in both situations.

The return type matters for the same reason. The setters take any int, including negatives, so the difference of two ints can leave the int range. With QTY_CONSIGNED at 2147483647 and QTY_USED at -1, an int subtraction wraps to -2147483648, while widening first gives 2147483648. So the remainder is a long, with the cast applied to the first operand before the subtraction. A caller that keeps its result in a double, as the add screen appears to do, can take a long without a cast. One that needs an int has to narrow it explicitly.

For the fit check I take a double parameter. The existing screens mix int and double arithmetic around these quantities, and a double accepts both without casts. Precision is not a concern, since any difference of two ints is represented exactly in a double. NaN fails the comparison and so does not fit, which is the safe way round. The check covers only the upper limit: 0 fits whenever the remainder is not negative, and a negative quantity is not rejected for being negative. Whether an entry must be positive is for the screen to decide, and the comment says so.

The default keeps present behaviour intact. QTY_USED starts at 0, so an object whose filler knows nothing about it reports its whole consigned quantity as remaining, and getQTY_CONSIGNED returns what it always has. A fresh object with both fields at 0 has nothing remaining. One thing still has to be checked: if these objects are ever turned into text by something that reads the fields reflectively, the extra int would show up there. They are probably only passed around in memory.

The header comment has to move along with this. It counts sixteen fields and seven ints, and it claims that no quantity is computed from the others; all three statements stop being true. I rewrite it to seventeen and eight and name the three methods that compute something, while keeping the point that setters never touch another field. The new setter gets a comment as well, because "used" could be read as an amount to add, whereas it stores the total so far.

A test should pin the 20 and 8 case with the fit check at 12 and 13, the exhausted case where used equals consigned, and the overdrawn 5 and 7 case giving -2. It should also cover the 2147483647 and -1 pair, since that is the one that fails if the cast is ever dropped. Last, it should set QTY_CONSIGNED a second time and confirm that QTY_USED keeps its value while the remainder follows, which guards the choice to compute on read.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of sixteen fields: nine Strings for identifiers, type and dates, and seven int
- * quantities. Every accessor only stores or returns a field. No quantity is computed from the
- * others, and setting one never updates another, so any dependent values must be computed by
- * callers and set one by one.
+ * Mutable holder of seventeen fields: nine Strings for identifiers, type and dates, and eight int
+ * quantities. Every setter only stores its field, and setting one never updates another. Getters
+ * only return a field, except for the remaining quantity: getQTY_REMAINING, hasQTY_REMAINING and
+ * fitsQTY_REMAINING work it out from QTY_CONSIGNED and QTY_USED each time they are called. Any
+ * other dependent values must be computed by callers and set one by one.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -21,6 +22,12 @@
      * that pass 2147483647 wrap around to negative values.
      */
     private int QTY_CONSIGNED = 0;
+    /**
+     * The part of QTY_CONSIGNED that is already taken, counted in the same unit. It starts at 0, so
+     * the whole of QTY_CONSIGNED remains until a caller sets it. It is separate from QTY_JUAL, and
+     * neither one updates the other.
+     */
+    private int QTY_USED = 0;
     private String TYPE = "";
     private String DOCNO = "";
     /**
@@ -39,6 +46,21 @@
     private int QTY_PICK = 0;
     private int QTY_AKHIR = 0;
 
+    /**
+     * Tells whether a further quantity can still be taken from what remains. For example, with
+     * QTY_CONSIGNED at 20 and QTY_USED at 8, a quantity of 12 fits and 13 does not.
+     * <p>
+     * Only the upper limit is checked, so a negative quantity is not rejected for being negative.
+     * Nothing is stored: a caller that accepts the quantity must still raise QTY_USED itself.
+     *
+     * @param qty the further quantity, in the same unit as QTY_CONSIGNED; a double so that ints and
+     *            doubles can both be passed
+     * @return true if qty is not above getQTY_REMAINING(), false otherwise and for NaN
+     */
+    public boolean fitsQTY_REMAINING(double qty) {
+        return qty <= getQTY_REMAINING();
+    }
+
     public String getCUSTNO() {
         return CUSTNO;
     }
@@ -91,6 +113,26 @@
         return QTY_PICK;
     }
 
+    /**
+     * Returns QTY_CONSIGNED minus QTY_USED, computed on each call, so it always follows the latest
+     * value of both fields.
+     * <p>
+     * The result is negative when more is used than was consigned. It is not cut off at 0, so that
+     * callers can see by how much the limit is passed. For example, 5 consigned and 7 used give -2.
+     * <p>
+     * It is a long because the difference of two ints can leave the int range when one of them is
+     * negative.
+     *
+     * @return the quantity that can still be taken, or a negative value if too much is used
+     */
+    public long getQTY_REMAINING() {
+        return (long) QTY_CONSIGNED - QTY_USED;
+    }
+
+    public int getQTY_USED() {
+        return QTY_USED;
+    }
+
     public String getREGISTERED_DATE() {
         return REGISTERED_DATE;
     }
@@ -103,6 +145,16 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether anything can still be taken. It is false when QTY_USED equals or passes
+     * QTY_CONSIGNED, and so also for a new object, where both are 0.
+     *
+     * @return true if getQTY_REMAINING() is above 0
+     */
+    public boolean hasQTY_REMAINING() {
+        return getQTY_REMAINING() > 0;
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
@@ -155,6 +207,17 @@
         this.QTY_PICK = QTY_PICK;
     }
 
+    /**
+     * Stores the used quantity as given. Like the other quantity setters it accepts negative
+     * values, and it also accepts values above QTY_CONSIGNED. Setting QTY_CONSIGNED again does not
+     * reset it.
+     *
+     * @param QTY_USED the total taken so far, not an amount to add
+     */
+    public void setQTY_USED(int QTY_USED) {
+        this.QTY_USED = QTY_USED;
+    }
+
     public void setREGISTERED_DATE(String REGISTERED_DATE) {
         this.REGISTERED_DATE = REGISTERED_DATE;
     }
